The splash screen reads the stored user from the local database on the main thread in onCreate, before its first frame can be drawn. Every cold start therefore waits for the database to open and be queried while the screen stays blank. The main-thread StrictMode policy set just above also flags that read. The stored user should be read off the main thread, so the splash appears at once and the read overlaps with the update check. The login check and the offline shortcut to MainActivity must behave exactly as they do now.

Today onCreate inflates the layout, creates the shortcut and installs the StrictMode policies. It then calls DatabaseHelper.getInstance(this) and getUserByStatus("1") on the main thread and stores the result in user. Only after that does it check the network and either call goToMain or register the update check. Nothing is drawn until onCreate returns. On a cold start this is the first database access of the process, so it probably includes opening the SQLite file, and possibly creating or upgrading it. All of that sits between the launcher tap and the first frame of the splash.

The thread policy installed a few lines earlier uses detectDiskReads with penaltyLog. The read of the user happens after that policy is set, so the startup path logs a violation every time. This is the code telling on itself: the one database read in the activity runs on the thread that should be drawing.

The user is only needed in one place, checkLogin. checkLogin reads it only after it has confirmed that the network is available, and only to decide whether to ask the server and to fill in the params of that request. checkLogin runs once the update listener reports back. From the rest of the program I know that UpdateCheckListener calls activity.checkLogin(). So there is a natural gap between onCreate and the first use of user: the update check goes over the network, and the database read could run during that time instead of before it.

I will start a worker thread right after setContentView. It runs the query and posts the result back through the existing handler. Using the field handler for the post is deliberate. It is created in a field initializer, so it belongs to the main looper. A posted Runnable goes to its callback, not to StartupHandler's handleMessage. The message-3 path that StartupHandler handles for the login task is therefore untouched.

I keep DatabaseHelper.getInstance(this) on the main thread and move only getUserByStatus to the worker. getInstance is a singleton factory. I don't know that it is synchronized, and MainActivity probably calls it too. Creating the instance from two threads at once could produce two helpers. The constructor of an open helper is probably cheap, and the costly open and query happen inside getUserByStatus. So this split moves the expensive part without adding a new concurrency risk.

The real work is making checkLogin correct when the update listener answers before the read has finished. I add two main-thread-only fields, userLoaded and loginPending. checkLogin still checks the network first, so the offline branch goes to MainActivity at once, exactly as before, with no waiting. In the online branch, if the user has not been loaded yet, checkLogin sets loginPending and returns. When the result is posted back, a new method sets user, marks it loaded and, if a login was pending, runs checkLogin again. Both flags are only read and written on the main thread, since the loader's result arrives through handler.post. They therefore need neither volatile nor locking.

I considered other ways. I could block in checkLogin until the thread finishes, but that just moves the stall from onCreate to the listener callback, still on the main thread. I could also reuse ReceiptLoadTask, since the file already drives one, but that class is built around a server request with params, a message code and a URL, not a local query. A plain Thread plus one post is the smallest mechanism that fits. It also keeps the result on the main thread, where every other field of this activity is handled.

There are lifecycle cases to cover. If the device is offline, onCreate calls goToMain and finishes before the loader returns. The posted result then just stores user. loginPending is false because checkLogin was never called, so nothing further happens. If the user presses back while the query is still running and a login is pending, the deferred checkLogin must not fire afterwards and start a server check for a dead activity. onUserLoaded therefore also checks isFinishing(), and onBackPressed clears loginPending next to where it already cancels checkTask. If checkLogin is somehow called twice before the load completes, it only sets the same flag twice, and a single check runs.

The StrictMode setup needs no change. The thread policy is per thread, so the worker thread runs without it, and the main thread no longer performs the read it was flagging. The VM policy that kills the process on leaked SQLite objects applies process-wide, so it still covers the query on the worker. It stays meaningful there, because getUserByStatus presumably closes its cursor as before. Nothing about the query itself changes: the status string is still "1".

Starting the loader before the shortcut creation and the StrictMode calls, rather than where the read used to be, lets the query overlap with those too. The user field is assigned later than before. Still, user is package-private and only this activity's own checkLogin reads it. StartupHandler and UpdateCheckListener only call goToMain and checkLogin, so their behaviour is unaffected.

Here are two examples. Take a stored user with a member id, on a device that is online. Today onCreate blocks on the query, then registers the update check. When the listener calls checkLogin, user is already set, and a ReceiptLoadTask for "phone/checkIsLogin.jspx" starts with that memberId. Under the new lines the splash draws straight away and the query runs alongside the update check. If the query wins, checkLogin proceeds directly and starts the same task with the same params. If the listener wins, checkLogin records loginPending and returns. The task then starts from onUserLoaded moments later, with the same params and the same message code 3.

Now take the same device offline. Today it still pays for the query and then goes to MainActivity. Under the new lines it goes to MainActivity at once, and the query result lands on a finishing activity and is ignored.

A test should pin down three orderings. In the first, the load completes before checkLogin, and the task starts immediately. In the second, checkLogin comes first, and no task starts until the load is posted, after which exactly one starts. In the third, back is pressed between a deferred checkLogin and the load completing, and no task starts. It should also confirm that the offline path never waits for the loader, and that the class header comment now says the user is read on a worker thread and that checkLogin waits for it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that creates a home-screen shortcut, turns on StrictMode checks and reads the
- * stored user whose status is "1". When offline it goes straight to MainActivity; otherwise it
- * registers an update check with a listener. checkLogin checks a stored member with the server
- * through a task that reports to StartupHandler as message 3, and otherwise goes to MainActivity.
+ * stored user whose status is "1" on a worker thread, so the first frame is not held up by the
+ * database. When offline it goes straight to MainActivity; otherwise it registers an update check
+ * with a listener. checkLogin waits for the stored user if it has not been read yet, then checks a
+ * stored member with the server through a task that reports to StartupHandler as message 3, and
+ * otherwise goes to MainActivity.
  * goToMain starts MainActivity, finishes this screen and applies the hold and fade animations.
  */
 package com.solnobex.importedGoods.activity;
@@ -34,6 +36,16 @@
 	User user;
 	TextView versionText = null;
 	/**
+	 * Set on the main thread once the stored user has been read by the background loader. Until
+	 * then checkLogin cannot decide whether to ask the server, so it only records the request.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * True when checkLogin was called before the stored user was available; the check is run
+	 * again as soon as the user has been read.
+	 */
+	private boolean loginPending = false;
+	/**
 	 * Kept in a field so that onBackPressed can cancel a login check that is still running.
 	 */
 	private ReceiptLoadTask<EcbReceipt> checkTask = null;
@@ -45,6 +57,12 @@
 		if (!NetworkStatus.isNetworkAvailable(this)) {
 			goToMain();
 		} else {
+			if (!userLoaded) {
+				// The update check answered before the stored user was read; onUserLoaded runs
+				// this check again once the user is available.
+				loginPending = true;
+				return;
+			}
 			// Only a user with a member id is checked with the server; anyone else goes straight
 			// to MainActivity.
 			if (user != null && Validator.isEffective(user.getMemberId())) {
@@ -72,6 +90,36 @@
 		overridePendingTransition(R.anim.hold, R.anim.fade);
 	}
 
+	/**
+	 * Reads the stored user whose status is "1" on a worker thread, so opening and querying the
+	 * database does not delay the splash screen. The result is handed back to the main thread
+	 * through handler, where all other state of this activity lives.
+	 */
+	private void loadUserInBackground() {
+		final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final User loaded = databaseHelper.getUserByStatus("1");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUserLoaded(loaded);
+					}
+				});
+			}
+		}, "StartupUserLoader").start();
+	}
+
+	private void onUserLoaded(User loaded) {
+		user = loaded;
+		userLoaded = true;
+		if (loginPending && !isFinishing()) {
+			loginPending = false;
+			checkLogin();
+		}
+	}
+
 	private void checkForUpdate() {
 		PgyUpdateManager.register(this, "YOUR_PGYER_APP_ID",
 				new UpdateCheckListener(this));
@@ -79,6 +127,7 @@
 
 	@Override
 	public void onBackPressed() {
+		loginPending = false;
 		if (checkTask != null) {
 			checkTask.cancel(true);
 		}
@@ -90,6 +139,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startstate_content);
+		// Start reading the stored user first so the query overlaps with the shortcut, StrictMode
+		// setup and the update check instead of blocking the first frame.
+		loadUserInBackground();
 		// 创建快捷图标
 		ShortcutUtil.createShortCut(this, R.drawable.icon,
 				R.string.app_shortcut_name);
@@ -110,8 +162,6 @@
 							.detectLeakedSqlLiteObjects().penaltyLog() // 打印logcat
 							.penaltyDeath().build());
 		}
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-		user = databaseHelper.getUserByStatus("1");
 		versionText = (TextView) findViewById(R.id.versionText);
 		// With no network, the update check is skipped and the app moves on at once.
 		if (!NetworkStatus.isNetworkAvailable(this)) {
